A wizard that only wants to know whether a geometry has a property panel has to ask for the panel itself. For an editable geometry, that builds the panel and keeps it for the provider's lifetime, even if it is never displayed. Some geometries, compound surfaces and polylines among them, have no panel, so the question is a real one.

Let callers, including those outside the package, ask beforehand whether a geometry has a panel, without creating one. The answer must always agree with the panel lookup, which keeps returning what it returns today. Role and group lookups stay as they are.

The geometry lookup does two jobs in one step. getGeometryPanel walks an instanceof chain to decide which panel suits the geometry, and each matching branch immediately calls getPanel with that panel class. The header comment says that getPanel builds each panel class once per provider and keeps it in a map. So the decision cannot be had without its side effect: whoever asks which panel applies also gets that panel constructed and stored.

That matters because the answer is not always yes. The chain has explicit branches for CompoundSurface and Polyline that return null, and the final else returns null for anything unlisted. A caller that wants to grey out an editing step, or skip it, has only one means of finding out today: call getGeometryPanel and compare the result with null. When the result is null the question costs nothing, but when it is not, a Swing-like component has probably been built just to be tested. AloneEntityWizard already passes the result of getGeometryPanel(currentGeometry) straight to setRightContentPanel, which is fine for displaying a panel but is no model for merely asking.

The smallest sound solution is to separate choosing from fetching. I move the chain into a private method, getGeometryPanelClass, whose branches return the class literal instead of calling getPanel. getGeometryPanel then asks it for the class and fetches the panel, and a new public hasGeometryPanel asks for the class and only checks that there is one. Both go through the same chain, so they cannot drift apart when somebody adds a geometry type or gives polylines a panel later.

The tempting shortcut is a yes/no method that tests for CompoundSurface and Polyline and answers no for those. I reject it for two reasons. It would answer yes for a type the chain does not list, where the lookup gives null. It would also ignore branch order: a geometry that were both a Polygon and a CompoundSurface gets the polygon panel, because the Polygon check comes first, and a separate test could easily say otherwise. Writing out the whole chain a second time would be right on day one and a liability from then on.

Take a geometry that is a Polygon and matches none of the earlier checks. Under the present lines, getGeometryPanel calls getPanel(PolygonPropertyPanel.class) and returns that panel, building it if this is the first request. Under the new lines, hasGeometryPanel gets PolygonPropertyPanel.class from the chain and returns true with no panel built. getGeometryPanel gets the same class and passes it to getPanel, so the caller receives what it receives now.

Now take a CompoundSurface that matches none of the checks before its own. Today getGeometryPanel returns null from that branch. Afterwards the chain returns null as the class, hasGeometryPanel returns false, and getGeometryPanel must still return null. That last point needs care: getPanel expects a real class to instantiate and would probably fail on a null one, so getGeometryPanel has to return before calling it. The same path covers a null geometry, since instanceof is false for null in every branch and the final else answers.

There is one case where the two public answers can look inconsistent. If a panel class exists but its construction fails, getPanel probably logs the error and returns null, so hasGeometryPanel says true while getGeometryPanel gives null. I think that is correct, because the question is whether the geometry has a panel meant for it, and finding out whether construction works would require doing it. I state this in the comment so that nobody treats a true answer as a guarantee and drops a null check.

On types, the private method returns Class<? extends AbstractContentPanel>, raw like the other uses of that type as a bound in this class. Passing it to getPanel yields some AbstractContentPanel, and returning that as AbstractContentPanel<Geometry> is an unchecked conversion: a compiler warning, not an error. The signature of getGeometryPanel does not change, so the calls in AloneEntityWizard compile as before. I make the new method public because getGeometryPanel is public, and a caller able to fetch the panel should be able to ask about it.

I leave roles and groups alone. The geometry chain is the one that names types and deliberately gives them no panel, so that is where the question has substance. The comments do need to follow: the first-match remark belongs with the chain in its new home, getGeometryPanel gets a description of its own, and the header gains a sentence on asking without building.

A test should pin the agreement between the two methods. For one geometry of each listed kind, hasGeometryPanel should be true exactly when getGeometryPanel is not null, provided the panels can be constructed in the test environment. Null should give false and null respectively. It is also worth checking that two calls to getGeometryPanel with a question in between return the same instance, and that asking first on a fresh provider constructs nothing, perhaps by looking at the map reflectively.

@@ -5,7 +5,8 @@
  * for the same class, from any of the three lookups or from a direct caller, then gets the same
  * instance back. Because panels are shared this way, a panel keeps whatever values it last held
  * until its caller reinitializes it. Any object with no matching branch, null included, yields
- * null.
+ * null. For a geometry, hasGeometryPanel tells beforehand whether there is a panel to edit it,
+ * without building that panel.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -140,41 +141,64 @@
     }
 
     /**
+     * Returns the shared panel of the class that getGeometryPanelClass picks for the geometry, or
+     * null if the geometry has no panel.
+     */
+    public AbstractContentPanel<Geometry> getGeometryPanel(Geometry geometry) {
+        Class<? extends AbstractContentPanel> panelClass = getGeometryPanelClass(geometry);
+        if (panelClass == null) {
+            return null;
+        }
+        return getPanel(panelClass);
+    }
+
+    /**
+     * Picks the class of the panel that edits the geometry, without building the panel.
      * Same first-match rule as getRolePanel: if a geometry were both a Rectangle and a Square, it
      * would get the rectangle panel because that check comes first. CompoundSurface and Polyline
-     * geometries get no panel, like unlisted types and null.
-     */
-    public AbstractContentPanel<Geometry> getGeometryPanel(Geometry geometry) {
+     * geometries get no panel, like unlisted types and null; the result is then null.
+     */
+    private Class<? extends AbstractContentPanel> getGeometryPanelClass(Geometry geometry) {
         if (geometry instanceof Rectangle) {
-            return getPanel(RectanglePropertyPanel.class);
+            return RectanglePropertyPanel.class;
         } else if (geometry instanceof Square) {
-            return getPanel(SquarePropertyPanel.class);
+            return SquarePropertyPanel.class;
         } else if (geometry instanceof Circle) {
-            return getPanel(CirclePropertyPanel.class);
+            return CirclePropertyPanel.class;
         } else if (geometry instanceof Ring) {
-            return getPanel(RingPropertyPanel.class);
+            return RingPropertyPanel.class;
         } else if (geometry instanceof Ellipse) {
-            return getPanel(EllipsePropertyPanel.class);
+            return EllipsePropertyPanel.class;
         } else if (geometry instanceof Quadrilateral) {
-            return getPanel(QuadrilateralPropertyPanel.class);
+            return QuadrilateralPropertyPanel.class;
         } else if (geometry instanceof Triangle) {
-            return getPanel(TrianglePropertyPanel.class);
+            return TrianglePropertyPanel.class;
         } else if (geometry instanceof Polygon) {
-            return getPanel(PolygonPropertyPanel.class);
+            return PolygonPropertyPanel.class;
         } else if (geometry instanceof CompoundSurface) {
             return null;
         } else if (geometry instanceof Line) {
-            return getPanel(LinePropertyPanel.class);
+            return LinePropertyPanel.class;
         } else if (geometry instanceof Spline) {
-            return getPanel(SplinePropertyPanel.class);
+            return SplinePropertyPanel.class;
         } else if (geometry instanceof Polyline) {
             return null;
         } else if (geometry instanceof Point) {
-            return getPanel(PointPropertyPanel.class);
-        } else {
-            return null;
-        }
-
+            return PointPropertyPanel.class;
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Tells whether there is a panel to edit the geometry, without building or caching it. The
+     * answer follows the same branches as getGeometryPanel, so null gives false. It says nothing
+     * about whether the panel can be created: getGeometryPanel may still return null after a
+     * failed creation.
+     */
+    public boolean hasGeometryPanel(Geometry geometry) {
+        return getGeometryPanelClass(geometry) != null;
     }
 
     /**
